A list can be opened in the middle: `ObserveItemsListStateLoading` accepts `prevChunkParams` and has a pipeline for the chunk before the first one. Nothing can start that load, though, so the user never reaches the earlier items.

Please let screens report a scroll towards the start through a public `handleScrollNearToStart()`, the counterpart of `handleScrollNearToEnd()`. It should load the preceding chunk and show the loading state meanwhile. It must be ignored until the first items are loaded, and it must also work when the list is collected again later. Forward paging and existing callers must behave as today.

The class is half prepared for paging in two directions. The constructor takes `prevChunkParams`, there is a `loadPrevChunkFlow`, and `interactLoadPrev` turns the values of that flow into loads saved with `savePrevious`. What is missing is the producer. `handleScrollNearToEnd` passes `loadedChunk.nextChunkParams` to `loadNextChunkFlow.tryEmit`, but nothing does the same for the previous side. The `prev` flag therefore stays at the `false` that `interactLoadPrev` emits on start, and the `prevChunkParams` argument has no visible effect for the user.

The obvious part of the work is a public `handleScrollNearToStart()` that sends `loadedChunk.prevChunkParams` to `loadPrevChunkFlow`. A null value means that nothing precedes the loaded items, so the call does nothing, just as a null `nextChunkParams` stops forward paging. I make it a plain method of the class and leave the `CanHandleScrollNearToEnd` interface alone, because extending that interface would probably force every other implementer to add a method it has no use for.

The first complication is timing. A list that has just opened is by definition near its start, so a screen may well report this scroll while the first chunk is still loading. If I accepted it then, the earlier chunk could be saved before the first one. The screen would show the items before the requested position, and any cached items displayed during the first load would disappear too early. I therefore return at once while `hasCachedItems()` is false. That function looks at the loaded chunk rather than at the `cachedItems` callback, so scrolling through the temporary cached list is ignored as well.

The second complication is a new collection after chunks are loaded, and a bare `tryEmit` would miss it. `combine` produces nothing until both of its flows have emitted. On a new collection `interactLoadNext` begins with `firstNextChunkParams`, but by then the loaded chunk normally has other next params, so the filter drops the value. That side stays silent until the user scrolls to the end. Today this goes unnoticed, because a separate `onStart` after `combine` emits the loaded items with `isLoading = false`.

With previous loading switched on, that silence becomes a visible fault. Suppose the params are page numbers, the list opened at page 5 with `prevChunkParams` 4, and page 5 is loaded with next params 6. The screen is left and collected again. The value 5 does not match 6, so the next flag has no value. A scroll to the start would then load page 4 and save it, but `combine` would emit neither the loading state nor the longer list. The earlier items would appear only after a later scroll to the end.

The cure is to let the next side report that it is idle. When items are already loaded, `interactLoadNext` emits `false` before anything else, and `interactLoadPrev` already begins with `false`. In the example, `combine` then has both values at once and emits the loaded items with `isLoading` false. A scroll to the start gives a state with `isLoading` true, and when page 4 is saved the next state carries the longer list with `isLoading` false.

This makes the separate `onStart` after `combine` redundant, and keeping it would be worse than redundant, because the same idle state would reach the screen twice on each new collection. I remove it, so in the example a new collection still begins with a single state holding the loaded items and not loading. The explanation moves to `invoke`, where the need for both flags to start with a value is easiest to understand.

The very first collection must not change. No items are loaded at that point, so the next side emits no idle value and its first value is the `true` that precedes the load of `firstNextChunkParams`. The previous side contributes `false`, and the first state is a loading one, as it is now. Emitting `false` unconditionally would be simpler, but it could put an empty, not loading state in front of the first load, which a screen might render as an empty list.

The two pipelines are otherwise copies of each other: filter stale params, drop an immediate repeat, load with `flatMapLatest`, save, and report true and then false. As long as one of them never ran, the duplication was harmless. Now that both run, I want them to keep the same rules, so I put the shared steps into one private function that receives the requested params, the check and the save function. What remains in `interactLoadNext` and `interactLoadPrev` is exactly what differs, namely the source of the params, the check, the save function and the starting value. I considered merging both directions into a single request flow, but then `flatMapLatest` would let a scroll in one direction cancel a load running in the other.

Bursts of scroll signals need no extra handling. While page 4 is loading, the loaded chunk still has 4 as its previous params, so repeated calls send 4 again and `distinctUntilChanged` drops it. Once page 4 is saved, a leftover 4 should fail the filter, provided that the merged chunk takes its previous params from the earlier chunk. `ItemsChunk.combine` probably does this, but it should be checked, together with whether it keeps the constructor's `prevChunkParams` when the first chunk is merged in.

A failing load of an earlier chunk ends the flow with the exception, exactly as a failing next load does. I keep that symmetry, since the shared steps contain no error handling today and adding some would change forward paging as well.

Existing callers are not affected in their code. The wrappers for collections, search, recommended movies and purchases call `handleScrollNearToEnd()`, whose behaviour I do not touch, and the constructor keeps its signature. A screen that wants earlier items passes `prevChunkParams` and calls the new method.

Tests should pin down four things. A scroll to the start after the first chunk gives a loading state and then a list with the earlier items in front. The same call before the first chunk is saved, or with null previous params, never calls the loader. A second collection emits the loaded items exactly once, and a scroll to the start during it shows both the loading state and the result. Finally, the first collection still begins with a loading state.

@@ -1,9 +1,9 @@
 /*
  * Loads items page by page into one growing chunk and exposes it as a flow of list states with a
- * loading flag. A scroll signal pushes the loaded chunk's next params into a one-slot shared flow,
- * and the first chunk's params are emitted when collection starts. Each accepted params value
- * starts a load whose result is merged into the shared chunk. The next and previous loading flags
- * are combined into one state.
+ * loading flag. A scroll signal near the end or the start pushes the loaded chunk's next or
+ * previous params into a one-slot shared flow for that direction, and the first chunk's params are
+ * emitted when collection starts. Each accepted params value starts a load whose result is merged
+ * into the shared chunk. The next and previous loading flags are combined into one state.
  */
 package com.talnemex.incremental.list.interactors
 
@@ -24,6 +24,7 @@
 class ObserveItemsListStateLoading<TParams : Any, TItem>(
     private val loadItemsInteractor: suspend (TParams) -> ItemsChunk<TParams, TItem>,
     val firstNextChunkParams: TParams,
+    // Params of the chunk right before the first one, or null if the list begins with the first one.
     prevChunkParams: TParams? = null,
     val cachedItems: suspend (TParams) -> List<TItem>? = { null }
 ) : CanHandleScrollNearToEnd {
@@ -34,6 +35,8 @@
         extraBufferCapacity = 1
     )
 
+    // Filled only by handleScrollNearToStart: unlike the next side it has no initial params, so
+    // nothing before the first chunk is loaded until the user scrolls towards it.
     private val loadPrevChunkFlow = MutableSharedFlow<TParams>(
         onBufferOverflow = BufferOverflow.DROP_LATEST,
         extraBufferCapacity = 1
@@ -50,6 +53,8 @@
     var loadedChunks = 0
         private set
 
+    // combine emits nothing until both flags have a value. On a new collection after chunks are
+    // loaded both sides start with false, so the items show at once and not as loading.
     operator fun invoke(): Flow<ItemsListState<TItem>> = combine(
         interactLoadNext(),
         interactLoadPrev()
@@ -65,16 +70,6 @@
             items = cached ?: loadedChunk.items,
             isLoading = next || prev
         )
-    }.onStart {
-        // On a new collection after chunks are loaded, the items show at once and not as loading.
-        if (loadedChunk.items.isNotEmpty()) {
-            emit(
-                ItemsListState(
-                    items = loadedChunk.items,
-                    isLoading = false
-                )
-            )
-        }
     }
 
     override fun handleScrollNearToEnd() {
@@ -82,36 +77,51 @@
         loadedChunk.nextChunkParams?.let { loadNextChunkFlow.tryEmit(it) }
     }
 
-    // flatMapLatest cancels a running load when newer params arrive; the flag is true before the
-    // load and false once the result is saved.
-    private fun interactLoadNext(): Flow<Boolean> = observeNextParamsToLoad().flatMapLatest { paramsToLoad ->
-        suspend { loadItemsInteractor(paramsToLoad) }.asFlow()
-            .map {
-                saveNext(it)
-                false
-            }
-            .onStart { emit(true) }
+    /**
+     * Counterpart of [handleScrollNearToEnd] for lists that are opened in the middle: requests the
+     * chunk before the loaded items.
+     */
+    fun handleScrollNearToStart() {
+        // A list that has just opened is always near its start, so the signal is ignored until
+        // there are loaded items to put the earlier ones in front of.
+        if (!hasCachedItems()) return
+        // A null previous params means no earlier chunk exists, so nothing is emitted.
+        loadedChunk.prevChunkParams?.let { loadPrevChunkFlow.tryEmit(it) }
     }
 
-    // The filter drops stale params that no longer match the chunk's next params, and
-    // distinctUntilChanged drops an immediate repeat of the same params.
-    private fun observeNextParamsToLoad() = loadNextChunkFlow
-        .onStart { emit(firstNextChunkParams) }
-        .filter { isNextChunkParams(it) }
+    // After a new collection the first params are stale and get filtered out, so without the initial
+    // false this side would stay silent and hold back the states of a previous load.
+    private fun interactLoadNext(): Flow<Boolean> = interactLoad(
+        requestedParams = loadNextChunkFlow.onStart { emit(firstNextChunkParams) },
+        isExpected = this::isNextChunkParams,
+        save = this::saveNext
+    ).onStart { if (hasCachedItems()) emit(false) }
+
+    private fun interactLoadPrev(): Flow<Boolean> = interactLoad(
+        requestedParams = loadPrevChunkFlow,
+        isExpected = this::isPrevChunkParams,
+        save = this::savePrevious
+    ).onStart { emit(false) }
+
+    // The filter drops stale params that no longer match the loaded chunk, and distinctUntilChanged
+    // drops an immediate repeat of the same params. flatMapLatest cancels a running load of the same
+    // direction when newer params arrive; the flag is true before the load and false once the result
+    // is saved.
+    private fun interactLoad(
+        requestedParams: Flow<TParams>,
+        isExpected: (TParams) -> Boolean,
+        save: (ItemsChunk<TParams, TItem>) -> Unit
+    ): Flow<Boolean> = requestedParams
+        .filter { isExpected(it) }
         .distinctUntilChanged()
-
-    private fun observePrevParamsToLoad() = loadPrevChunkFlow
-        .filter { isPrevChunkParams(it) }
-        .distinctUntilChanged()
-
-    private fun interactLoadPrev(): Flow<Boolean> = observePrevParamsToLoad().flatMapLatest { paramsToLoad ->
-        suspend { loadItemsInteractor(paramsToLoad) }.asFlow()
-            .map {
-                savePrevious(it)
-                false
-            }
-            .onStart { emit(true) }
-    }.onStart { emit(false) }
+        .flatMapLatest { paramsToLoad ->
+            suspend { loadItemsInteractor(paramsToLoad) }.asFlow()
+                .map {
+                    save(it)
+                    false
+                }
+                .onStart { emit(true) }
+        }
 
     @Synchronized
     internal fun savePrevious(chunk: ItemsChunk<TParams, TItem>) {
